When the store app is not installed and nothing on the device can open the web link, the market link callback asks the system to launch exactly the same link twice. The second request cannot succeed where the first has just failed, so the caller pays for a second activity lookup and a second exception, probably on the main thread. A link that has no other target should be tried once. When the store is installed but cannot open its link, the web page must still be tried. State updates, return value and swallowed failures stay as they are.

The market link branch picks its URL from target.installed: target.uri when the store is there, target.webFallback when it is not. It sets state.value to false, builds a view intent, restricts it to the store package only if installed is true, and starts it. If that throws ActivityNotFoundException, the handler builds a second view intent from target.webFallback, with the new-task flag and no package, and starts that one, ignoring any exception.

The handler never asks which of the two cases it is in. For an installed store the second intent really differs, because both the URL and the package restriction change. For a missing store it does not: the first intent already carries webFallback, the same action, the same flag and no package. The system has just said that no activity takes it, and the code asks again with an equal intent. Each request means an activity lookup outside the process and, on failure, an exception with its stack trace. These calls run wherever the callback is invoked, which is probably the main thread right after a tap.

Take installed = false with webFallback W on a device without a browser. Today the state becomes false, W is started and refused, W is started again and refused again, and the second exception is swallowed. With the new condition the state becomes false, W is started and refused once, and the call returns. The caller gets the same Unit and the same state, for one lookup and one exception instead of two.

Now take installed = true with uri S and webFallback W, where the store package does not handle S. Today S is started with the package set, fails, and W is started without it. That sequence has to survive, and it does: the first launch reports failure, installed is true, so W is tried. The number of launches stays at two here. The only saving is that the retry points the existing intent at W instead of building another one, which is small, but it also means the flag is set in a single place.

I considered asking the package manager up front whether anything resolves the intent. That adds a lookup to every successful launch to spare an exception on the rare failing one, and package visibility rules on newer Android versions can make the answer wrong. Starting the activity and reacting to ActivityNotFoundException remains the cheaper and more reliable test. Comparing the two URLs would be wrong as well: if uri and webFallback happened to be equal for an installed store, dropping the package restriction could still make the retry succeed. The installed flag is the right thing to test.

The first launch moves into a small private helper that returns true when the start goes through and false only for ActivityNotFoundException. Keeping that catch narrow matters. Today a SecurityException from the first launch escapes to the caller, and it still must, whereas the retry swallows every Exception. Using the broad catch for both would quietly hide failures that surface now. Building the first intent outside any try changes nothing either, since the present handler only catches the missing activity.

Reusing the intent needs some care. The package has to be cleared before the retry, otherwise W would still be confined to the store and a browser could never take it. Setting the data replaces S with W, and the new-task flag stays because nothing resets flags. Parsing webFallback stays inside the inner try, so a failure there is swallowed as it is today. The condition reads target.installed once more after the first launch. I take it to be a plain stored value; if it were computed on each read, it would be worth confirming that it cannot change between the two reads.

Two comments need to follow the code. The one on clearing the state speaks of both launch attempts failing, which no longer fits the case with a single attempt, and the summary should say that the web URL alone is tried once when the store is absent. The constructor and invoke keep their signatures, so the dispatcher that casts its target to LinkOpener and calls invoke, and the location settings code that constructs one with type 1, are unaffected.

A test can use a context wrapper that records startActivity calls and throws ActivityNotFoundException on demand. It should pin one launch for installed = false when everything is refused, and two for installed = true when the store refuses, the second with W, no package and the new-task flag. The recorder must copy each intent as it arrives, because the same object is changed for the retry. It should also check that the state is false after every case and that a SecurityException from the first launch still reaches the caller.

@@ -2,8 +2,8 @@
  * Wraps one of several callbacks as a plain function object: type, fixed at construction, picks
  * the branch, and each call casts its argument, updates the shared a0_2 state and returns Unit.
  * The first three branches only re-read the context and write the result into the state. The last
- * branch opens a market link, preferring the store URI and falling back to the web URL when no
- * activity handles it.
+ * branch opens a market link. With the store installed it tries the store URI and falls back to the
+ * web URL when no activity handles it; without the store it tries the web URL alone, once.
  */
 package app.fleet
 
@@ -48,27 +48,39 @@
                 // package, while installed=false uses webFallback with no package, so any app may
                 // open it.
                 val url = if (target.installed) target.uri else target.webFallback
-                // The state is cleared before launching, so it stays false even if both launch
-                // attempts fail.
+                // The state is cleared before launching, so it stays false even if nothing can be
+                // launched.
                 state.value = false
-                try {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .apply {
                         if (target.installed) setPackage("com.farsitel.bazaar")
                         // Starting an activity from a context that may not be an Activity requires
                         // NEW_TASK.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    c.startActivity(i)
-                } catch (_: ActivityNotFoundException) {
-                    // The retry drops the package restriction, and any failure here is swallowed,
-                    // so the call still returns Unit.
+                // Only the store attempt has another target left. Without the store, i already holds
+                // webFallback and no package, so launching it again would only fail again.
+                if (!c.tryLaunch(i) && target.installed) {
+                    // The retry points the same intent at the web URL and drops the package
+                    // restriction. Any failure here is swallowed, so the call still returns Unit.
                     try {
-                        c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.webFallback))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        c.startActivity(i.setPackage(null).setData(Uri.parse(target.webFallback)))
                     } catch (_: Exception) { /* ignored */ }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Starts the intent and returns false when no activity handles it. Any other failure is thrown
+     * to the caller.
+     */
+    private fun Context.tryLaunch(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 }
